When the app list opens, every box starts unchecked, even for apps that were saved to the hidden list earlier. Saving replaces the whole saved list, so a user who opens the screen to add one more app silently drops everything hidden before. The screen should open with the already-saved apps pre-checked, so that saving again keeps them unless the user unticks them.

When loading finishes, onPostExecute sets the adapter and then decides on checkedStates. It either reuses the array from the saved-instance bundle, when its length matches installedApps, or creates a fresh boolean array that is all false. Nothing ever consults the file the screen writes. The save handler opens "apps.shiv" with MODE_PRIVATE, which replaces the earlier contents, and writes only the currently checked packages. So a list saved earlier is never shown and is lost on the next save unless the user ticks every app again by memory.

The natural place to fix this is the branch that creates a fresh checkedStates. That is exactly the case where no in-progress user choice exists. When the bundle holds a matching array, those flags reflect what the user was doing before recreation and must win, so I leave that path alone. I read the file with openFileInput, collect its non-empty trimmed lines into a HashSet, and then walk installedApps, setting checkedStates[i] for every package whose name is in the set. A set keeps the lookup per row cheap and makes the list's sort order irrelevant. I also considered matching inside getView, but checkedStates is the single record of the selection that onClick reads, so the flags themselves have to be set, not just the boxes.

The stored format stays as it is. The writer puts a newline before each name, so "\ncom.a\ncom.b" reads as the lines "", "com.a" and "com.b", and the empty first line is skipped by the emptiness check. When nothing has been saved yet, openFileInput throws FileNotFoundException. That case is normal, so it is swallowed quietly, and other IOExceptions are printed like the rest of the file does. In both cases all flags stay false, exactly as today. Packages in the file that are no longer installed or have no launch intent simply match nothing. This app's own package is never in installedApps, so it can never be pre-checked. The comment above the branch claims that a length mismatch leaves all boxes unchecked, and that becomes false, so I rewrite it to say the saved packages start checked instead. The method needs imports for BufferedReader, InputStreamReader and HashSet.

As an example, take a file containing "\ncom.a\ncom.b" and installedApps sorted by label as com.b, com.c, com.a. Today checkedStates comes out as false, false, false. With the change it is true, false, true. Pressing save without touching anything then writes com.b and com.a back, instead of showing the "no apps" toast.

A test should write "apps.shiv" with two package names, start the activity the same way the existing test helper does, and assert that exactly those rows' checkboxes are checked. A second case with no file should confirm that every box is still unchecked.

@@ -30,13 +30,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BaseCompatActivity;
@@ -107,11 +110,12 @@
 				  checkedStates = savedInstanceState.getBooleanArray("mylist:star_states");
 				}
 				// Restored flags are reused only when their count matches the newly loaded list;
-				// e.g. if an app was installed since saving, the lengths differ and all boxes
-				// start unchecked.
+				// e.g. if an app was installed since saving, the lengths differ and the boxes
+				// start from the packages already saved in "apps.shiv".
 				if(checkedStates == null || checkedStates.length != installedApps.size())
 				{
 					checkedStates = new boolean[installedApps.size()];
+					markSavedApps();
 				}
 				
 				if(installedApps.size() > 40)
@@ -124,6 +128,35 @@
 				}
 			 } 
 		  }.execute(new String[][]{});
+	}
+	
+	/**
+	 * Checks the flag of every listed package whose name appears as a line of "apps.shiv". A
+	 * missing or unreadable file leaves all flags unchecked.
+	 */
+	private void markSavedApps()
+	{
+		HashSet<String> savedPackages = new HashSet<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("apps.shiv")));
+			String line;
+			while((line = reader.readLine()) != null) {
+				if(!line.trim().isEmpty()) {
+					savedPackages.add(line.trim());
+				}
+			}
+			reader.close();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for(int i=0;i<installedApps.size();i++)
+		{
+			if(savedPackages.contains(installedApps.get(i).packageName)) {
+				checkedStates[i]=true;
+			}
+		}
 	}
 	
 	/**
